The collected-items screen always falls back to the tab it was opened with when it is recreated. Someone who opens it on courses, swipes to laws and then rotates the device, or returns after the system has reclaimed the app, lands on courses again and has to find their place a second time. The screen should come back on the tab the user was last looking at, including when only its view is rebuilt. A fresh opening must still honour the tab the caller asks for, with courses as the default.

The starting tab lives in the `position` field, and `onViewCreated` fills it from the `arg_position` argument every time a view is created. The posted block in `initTabs` then hands that value to `tabTabLayout.setCurrentTab`. Nothing updates `position` when the user moves to the other tab, so the field describes the original request and never the current page.

That is why recreation loses the user's place. The arguments survive with the fragment, so the new view reads the same index as the first one. A `ViewPager` does keep its current page in its own view state, but that does not help here, because the explicit `setCurrentTab(position)` call runs after the adapter is set and moves the strip back to the requested index.

Take a screen opened with `newInstance()`, so the argument is 0. The user swipes to laws, which is index 1, and rotates. At present `onViewCreated` sets `position` to 0 again and the posted block selects courses. With the new behaviour, the swipe sets `position` to 1, the instance state carries 1, and the recreated fragment passes 1 to `setCurrentTab`. If the user never swipes, the value stays 0 and the result is the same as now.

Three things are needed: follow the selection, save it, and prefer the saved value when the fragment starts. For the first, a page change listener on `vpViewPager` writes the selected index into `position`. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters. I could instead read `vpViewPager.currentItem` at the moment of saving, but `onSaveInstanceState` can run when the fragment has no view, and the synthetic property would then fail. A plain field is always safe to read. It also gives the right answer if saving happens before the tabs have been set up, because it still holds the starting index.

The read of the argument has to move as well. If it stayed in `onViewCreated`, even with a check of the saved state, it would overwrite the tracked value whenever the same fragment instance gets a new view, since in that case there is normally no saved bundle to consult. `onCreate` runs once per instance, so it is the right place to choose between saved and requested. After that, the field simply carries over from one view to the next. `onViewCreated` is left with the header wiring only.

The requested index is also the fallback inside the `getInt` call on the saved bundle. A bundle without the new key therefore gives the requested tab and not a silent 0. This can happen when state was saved before the app was updated. I keep `arg_position` as the argument key and use a separate key for the saved tab. Both become private constants, so each reader and writer agree on the spelling.

The law home screen opens this fragment with `newInstance(3)`, although there are only two pages. That value still reaches `setCurrentTab` untouched on a fresh opening, so the caller gets what it gets today. The pager limits an index that is too large to its last page, so the strip probably ends up selecting index 1. Because the listener is registered before the jump, it then records 1. If no selection were reported, `position` would stay 3, and a restored screen would behave just like the first opening.

Tests should pin down four cases. A fresh fragment with no argument value starts on index 0, and one created with 1 starts on laws. Opening on 0, selecting 1 and recreating the activity must show 1, and the reverse, opening on 1 and selecting 0, must show 0, which proves that a saved 0 is not mistaken for a missing value. It is also worth recreating the view alone on the same instance, since that path depends on the field and not on the bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the collected courses and laws as two swipeable tabs under a title bar with a back arrow.
- * onViewCreated reads the starting tab from the "arg_position" argument and wires the header.
+ * onCreate picks the starting tab: the one kept in the saved state, else the "arg_position" argument.
+ * onViewCreated wires the header, and onSaveInstanceState keeps the tab the user is on.
  * onLazyInitView then builds both child fragments and binds the ViewPager to the tab strip.
  * TabPagerAdapter serves the pages and titles from arrays that must have the same length.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
@@ -39,9 +41,15 @@
     // Child fragment manager is used because the pages live inside this fragment.
     vpViewPager.adapter = TabPagerAdapter(childFragmentManager, fragments!!, titles!!)
     // Binding the tab strip is deferred with post until the pager has its adapter and a layout
-    // pass, then jumps to the requested tab.
+    // pass, then jumps to the requested or restored tab.
     vpViewPager.post {
       tabTabLayout.setViewPager(vpViewPager)
+      // Registered before the jump, so position also follows the page the pager settles on.
+      vpViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          this@MyCollectFragment.position = position
+        }
+      })
       tabTabLayout.setCurrentTab(position)
     }
     // With two pages the limit is 1, so the other tab stays alive when switching.
@@ -57,9 +65,25 @@
   override fun initView(savedInstanceState: Bundle?) {
   }
 
+  /**
+   * Runs once per instance, so a view that is rebuilt later keeps the tab tracked in position.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val requested = arguments?.getInt(ARG_POSITION) ?: 0
+    position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+  }
+
+  /**
+   * Saves the field and not the pager's current item, because the view may already be gone.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION, position)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    position = arguments?.getInt("arg_position") ?: 0
     leftArrow.setOnClickListener { pop() }
     centerTitle.text = getString(R.string.my_collect)
   }
@@ -95,12 +119,16 @@
 
   /**
    * The starting tab index defaults to 0, the courses tab.
+   * When the fragment is recreated, the tab the user was on takes precedence over it.
    */
   companion object {
+    private const val ARG_POSITION = "arg_position"
+    private const val STATE_POSITION = "state_position"
+
     @JvmStatic
     fun newInstance(
       integer: Int? = 0
     ) =
-      MyCollectFragment().withArguments("arg_position" to integer)
+      MyCollectFragment().withArguments(ARG_POSITION to integer)
   }
 }
